A plotted curve always joins every data point to the next, however far apart the two are in x. When a series has a hole in it, the plot bridges the hole with a straight line, and a filled plot shades the area beneath it, so the reader sees values that were never measured. Let the owner of a curve state the largest x distance that may still be bridged. Wider holes should stay empty in stroked and filled plots, and a point isolated by holes on both sides is not drawn. Refuse a distance that is not positive. Curves that state nothing must look as they do today.

The drawing code treats the whole list of points as one unbroken line. createPath starts at points.get(0) and its loop runs from index 1 to points.size(), so every later point ends up in the same path as the first. The x distance between two neighbours in data terms is never looked at. The only horizontal test works on screen pixels and decides whether points are averaged into one vertex, which is about density and not about missing data.

The filled style inherits the same assumption. It takes points.get(0) as its first point and points.get(points.size() - 1) as its last, then closes the shape down to the window's y minimum between those two. A hole in the middle is therefore shaded under the bridging line. That is worse than the stroked case, because a filled area reads as a solid claim about the data.

Take x values 0, 10, 20, 120 and 130. Today a stroked curve has a straight piece from 20 to 120, and a filled one is a single shape from 0 to 130. With a limit of 50, the differences are 10, 10, 100 and 10, so only the third exceeds it. The new loop in draw calls drawPart with indices 0 to 3 and then 3 to 5, where the end index is exclusive. The first part covers 0 to 20 and the second 120 to 130. Nothing is drawn between 20 and 120.

The limit belongs on the curve and not in the Paint or the window, since what counts as a hole depends on the series and its x unit. I make it a settable property instead of another constructor argument. Callers build a curve first and then add points through getPoints(), so a constructor argument would work too, but it would multiply the two constructors for something most curves never need. For the same reason the split has to be worked out when drawing: the list is live and may have grown since the limit was set.

Another way would be to let callers put a marker point with a NaN value into the list where the hole is. That pushes the detection onto every producer of points, and such a marker would also flow into getBounds, which minimises and maximises over all points. Keeping the list pure and comparing neighbours at draw time avoids both problems. Splitting a series into several curves by hand would also work, but then one series stops being one object.

For the fill, the closing lines have to run once per part. I considered putting all parts into one Path, but the closing code sits in draw and works on a first and a last point, so it is simplest to move that body into a helper that receives an index range. Each part then gets its own path and its own closing lines, and the fill condition becomes a count of end - start instead of points.size(). The cost is one drawPath call per part instead of one per curve, which matters only if a series is broken into very many pieces.

createPath takes the same range. Its early return for fewer than two points becomes a test on the part, its first point is points.get(start), and its loop goes from start + 1 to end. Because the averaging state is created inside createPath, a group can never mix points from both sides of a hole. That matters when the plot is zoomed out far enough for the two sides to fall within a pixel of each other.

A lone point between two holes needs a decision. With x values 0, 10, 100, 190 and 200 and a limit of 50, the parts are 0 to 10, then 100 alone, then 190 to 200. The middle part has one point, so createPath returns an empty path and the fill condition fails, and nothing appears there. That matches how a curve with a single point behaves today. Drawing a dot would be a separate choice about appearance, so I leave it out and say so in the comment on the setter.

The default is Double.POSITIVE_INFINITY. No finite difference is greater than that, so isGap is always false, the loop reaches points.size() and makes one call with the range 0 to points.size(). Within that range the first point, the last point and the loop bounds are those of today, so existing curves keep their shape. An empty list makes no call at all, where today it hands over an empty path at most; nothing is painted either way.

The comparison is strict: with a limit of 50, two points exactly 50 apart are still joined. I take the absolute difference so that a series running towards smaller x values is treated alike. The setter refuses zero, negative numbers and NaN with an IllegalArgumentException. A negative limit would cut between all points and make the curve vanish without explanation, and NaN would silently switch the feature off. Writing the check as !(maxGap > 0) covers all three.

Tests should pin down the number of drawPath calls and the extent of each path for the five-point example, in both the stroked and filled styles. They should also cover a difference equal to the limit, the lone point in the second example, an empty curve, and a curve with the default limit giving one path over all points. The setter needs cases for zero, a negative value and NaN. The class comment also has to change, since it describes one path that is stroked or closed as a whole.

@@ -2,7 +2,9 @@
  * Stores one series of data points and draws it through a plot window, which maps data coordinates
  * to pixels. getBounds returns the data extent, or null for an empty curve. draw builds a pixel
  * path that merges points lying within a pixel of each other. It then either strokes the path or
- * closes it down to the window's y minimum and fills it, depending on the paint style.
+ * closes it down to the window's y minimum and fills it, depending on the paint style. Where
+ * consecutive points are further apart in x than the maximum gap, the curve is broken, and each
+ * part gets a path of its own.
  */
 package nl.teltevex.topogps.plot;
 
@@ -15,6 +17,8 @@
 
 public class PlotCurve {
   private final FList<PlotPoint> points;
+  // Largest x distance between consecutive points that is still bridged by a line.
+  private double maxGap = Double.POSITIVE_INFINITY;
 
   public PlotCurve() {
     this.points = new FList<>();
@@ -26,6 +30,20 @@
 
   public FList<PlotPoint> getPoints() {
     return points;
+  }
+
+  public double getMaxGap() {
+    return maxGap;
+  }
+
+  // Sets the largest x distance, in data units, that a line still bridges. Consecutive points
+  // further apart are not joined, and a point with such a gap on both sides is not drawn. The
+  // default, Double.POSITIVE_INFINITY, joins all points.
+  public void setMaxGap(double maxGap) {
+    if (!(maxGap > 0)) { // also refuses NaN
+      throw new IllegalArgumentException("maxGap must be positive: " + maxGap);
+    }
+    this.maxGap = maxGap;
   }
 
   public PlotBounds getBounds() {
@@ -42,12 +60,29 @@
   }
 
   public void draw(Canvas canvas, PlotWindow plotWindow, Paint paint) {
-    Path path = createPath(plotWindow);
-    // A filled area needs at least two points. The path goes from the last point down to the
-    // window's y minimum, across to the first point's x, and back up to the first point.
-    if (paint.getStyle() == Paint.Style.FILL && points.size() >= 2) { //final segments to bottom
-      PlotPoint firstPoint = points.get(0);
-      PlotPoint point = points.get(points.size() - 1);
+    // The curve is drawn in parts, each a run of points without a gap. If there is no gap, one
+    // part holds all points.
+    int start = 0;
+    for (int end = 1; end <= points.size(); end++) {
+      if (end == points.size() || isGap(points.get(end - 1), points.get(end))) {
+        drawPart(canvas, plotWindow, paint, start, end);
+        start = end;
+      }
+    }
+  }
+
+  private boolean isGap(PlotPoint previous, PlotPoint next) {
+    return Math.abs(next.getX().value - previous.getX().value) > maxGap;
+  }
+
+  // Draws the points from index start up to, but not including, end as one unbroken curve.
+  private void drawPart(Canvas canvas, PlotWindow plotWindow, Paint paint, int start, int end) {
+    Path path = createPath(plotWindow, start, end);
+    // A filled area needs at least two points. The path goes from the part's last point down to
+    // the window's y minimum, across to its first point's x, and back up to that first point.
+    if (paint.getStyle() == Paint.Style.FILL && end - start >= 2) { //final segments to bottom
+      PlotPoint firstPoint = points.get(start);
+      PlotPoint point = points.get(end - 1);
 
       PointF rwPoint =
           plotWindow.xy(
@@ -67,13 +102,14 @@
     }
   }
 
-  private Path createPath(PlotWindow plotWindow) {
+  // Builds the path for the points from index start up to, but not including, end.
+  private Path createPath(PlotWindow plotWindow, int start, int end) {
     Path path = new Path();
-    if (points.size() < 2) {
+    if (end - start < 2) {
       return path; //return an empty path
     }
 
-    PlotPoint plotPoint = points.get(0);
+    PlotPoint plotPoint = points.get(start);
     PointF rwPoint = plotWindow.xy(plotPoint);
     path.moveTo(rwPoint.x, rwPoint.y);
 
@@ -83,7 +119,7 @@
     // group starts.
     PointF removeXSum = new PointF(0, 0);
     int removeCount = 0;
-    for (int i = 1; i < points.size(); i++) {
+    for (int i = start + 1; i < end; i++) {
       plotPoint = points.get(i);
       rwPoint = plotWindow.xy(plotPoint);
 
